The style list can show more than one style as chosen. Tapping a style switches on that radio button's own checked state, and nothing ever switches it off, so it disagrees with the red highlight and can reappear on another row as the list recycles. Rows without a product also keep the text and highlight of whatever they showed before, and a tap on a row that has moved reports its old position. At most one row, the one set as chosen, should be checked and highlighted, product or not. Rows without a product should be blank. A tap should report the row's current position, or nothing if it has none at that moment.

The adapter keeps its idea of the chosen style in clickPosition and paints rows from that: red text with the pressed background for the matching position, dark gray with the normal background for the others. The view it paints is a RadioButton, though, and a RadioButton carries a checked flag of its own. The platform sets that flag on a tap, before the click listener runs. Nothing in the binding code writes it, so there are two records of the selection and only one of them is maintained.

Take three styles at positions 0, 1 and 2. The user taps 0, the listener calls setClickPosition(0), and that row turns red and is checked. Then the user taps 2. clickPosition becomes 2 and every row is redrawn, yet the button tapped first still has its flag on. A radio button does not uncheck itself on a second tap either, so the flag survives for as long as the view does. Two buttons are now checked and one is red.

It gets odder because the flag belongs to the view and not to the row. setClickPosition calls notifyDataSetChanged, and after that a holder may be bound to a different position than before. The leftover check can therefore turn up on a style the user never touched. How visible this is depends on the item layout: if it hides the radio indicator, the user probably sees only the colours, but accessibility services still read the checked state and would announce the wrong style as selected.

The cure is to treat the flag as one more thing painted from clickPosition. I gather the selection drawing into one method, bindSelection, which computes a single boolean and uses it for setChecked, the text colour and the background. With the same two taps, binding with clickPosition equal to 2 gives false for positions 0 and 1 and true for 2, whichever views they land on. One boolean behind all three properties means they cannot drift apart again.

Binding alone does not cover a tap that the listener chooses not to act on. The interface only promises to report a click, so a listener may decline to call setClickPosition, and then no redraw follows and the tapped button stays checked. So the click handler sets the flag from clickPosition once the listener has returned. If the listener accepted the tap, the comparison is true and the check stays. If it did not, the check goes away at once. I do this after the callback and not before it, so a listener that inspects the view it is given still finds the button in the state the tap left it in.

I considered making the button ignore taps, or wrapping the rows in a RadioGroup. The first loses the click that the whole adapter exists to report. A RadioGroup manages buttons among its own children, which does not fit rows that a RecyclerView creates and recycles. Keeping clickPosition as the only source and copying it outward suits the structure that is already here.

The same drawing code has a second gap. Colours and background are set only inside the branch for a product that is not null. When a list entry is null, the holder is bound but neither its text nor its look is touched. A holder that last showed a red, chosen style would go on showing that name in red at the empty entry. The comment about a recycled holder never keeping its old look is true only for rows that have a product.

I therefore give the null case its own branch that blanks the text, and I call bindSelection after both branches. One consequence is worth stating: if clickPosition points at an entry without a product, that row is now highlighted and checked, where before it kept whatever it had. That is consistent, since the adapter lets such a row be clicked and selected like any other. The wording and count logic for rows with a product stays outside this work.

The third disagreement is in the position that a click reports. The listener captures the position given at bind time. Suppose a row is bound at 1 and an item is then inserted at 0 with a fine-grained notification: the row sits at 2 without being rebound, and a tap still reports 1. The caller hands the position to setClickPosition, so the highlight would go to the neighbour. Asking the holder with getAdapterPosition at click time yields 2, and the tapped row is the one that lights up.

That method can return RecyclerView.NO_POSITION, either for a row that has been removed or in the short gap between notifyDataSetChanged and the next layout. I drop the tap in that case, because there is no honest position to report. This needs care, since NO_POSITION is -1 and clickPosition also uses -1 for nothing chosen. Comparing the two would mark a vanished row as selected, so the early return comes before any comparison. Skipping the check reset there is safe, because such a view is bound again before it shows a row, and binding sets the flag.

What I leave alone is the meaning of clickPosition: it is an index, and it does not follow a product when rows are inserted above it. A caller that changes the list still has to call setClickPosition if it wants the highlight to move. AddOrderDialog builds the adapter from a product list, sets the listener and calls setClickPosition(position), and all of that compiles and behaves as before, apart from the corrected state. The comments that describe selection need to mention the checked flag too.

A test should bind several rows, click two in turn with a listener that selects, and assert that only the last is checked and red. It should repeat a click with a listener that does nothing and expect the button to end up unchecked. Rebinding a highlighted holder to a null entry that is not chosen should leave empty text, dark gray and no check. Finally, inserting an item above a bound row and clicking that row should report the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows product styles as radio buttons in a RecyclerView, with the stock count appended in
- * brackets when it is above zero. Selection is held in clickPosition, not in the buttons. A click
- * only reports its position to the listener. The highlight changes only when setClickPosition is
- * called, which redraws every row: the chosen one turns red with the pressed background and the
- * rest return to dark gray.
+ * brackets when it is above zero. Selection is held in clickPosition, not in the buttons. The
+ * checked state that a button takes on when tapped is always set back to match clickPosition. A
+ * click only reports the row's current position to the listener. The selection changes only when
+ * setClickPosition is called, which redraws every row: the chosen one is checked and turns red
+ * with the pressed background, and the rest are unchecked and return to dark gray.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     public int position = 0;
     /**
-     * -1 means no style is highlighted.
+     * The only record of the chosen style. The highlight and the checked state of the buttons are
+     * both derived from it. -1 means no style is chosen.
      */
     private int clickPosition = -1;
 
@@ -61,13 +63,26 @@
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time, so a row bound before an insert or
-                // removal reports its old position until it is rebound.
-                mOnItemClickLitener.onItemClick(v, position);
+                // The holder is asked at click time, so a row that has moved since it was bound
+                // reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is gone or waiting to be rebound, and binding sets its checked
+                    // state again. NO_POSITION is -1 too, so it must not be compared with
+                    // clickPosition.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, current);
+                // The tap has checked the button by itself. Undo that unless the listener made
+                // this row the chosen one.
+                holder.mRadioButton.setChecked(clickPosition == current);
             }
         });
         final Product product = data.get(position);
-        if (product != null) {
+        if (product == null) {
+            // A recycled holder must not keep the name of the style it showed before.
+            holder.mRadioButton.setText("");
+        } else {
             String style_count = product.getNum();
             if (TextUtils.isEmpty(style_count)) {
                 // A missing count counts as zero, so only the style name is shown.
@@ -82,19 +97,29 @@
             } else {
                 holder.mRadioButton.setText(product.getStyle_name());
             }
-            // Both branches set the text color and the background, so a recycled holder never
-            // keeps the look of the row it showed before.
-            if (clickPosition == position) {//被选中
-                holder.mRadioButton.setTextColor(context.getResources().getColor(R.color
-                        .red));
-                holder.mRadioButton.setBackgroundDrawable(context.getResources().getDrawable(R
-                        .drawable.rectangle_shape_pressed));
-            } else {//未选中
-                holder.mRadioButton.setTextColor(context.getResources().getColor(R.color
-                        .dark_gray));
-                holder.mRadioButton.setBackgroundDrawable(context.getResources().getDrawable(R
-                        .drawable.rectangle_shape_normal));
-            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Makes the checked state, the text color and the background of a row agree with
+     * clickPosition. Runs for every bound row, with or without a product.
+     */
+    private void bindSelection(StyleViewHolder holder, int position) {
+        boolean selected = clickPosition == position;
+        holder.mRadioButton.setChecked(selected);
+        // Both branches set the text color and the background, so a recycled holder never
+        // keeps the look of the row it showed before.
+        if (selected) {//被选中
+            holder.mRadioButton.setTextColor(context.getResources().getColor(R.color
+                    .red));
+            holder.mRadioButton.setBackgroundDrawable(context.getResources().getDrawable(R
+                    .drawable.rectangle_shape_pressed));
+        } else {//未选中
+            holder.mRadioButton.setTextColor(context.getResources().getColor(R.color
+                    .dark_gray));
+            holder.mRadioButton.setBackgroundDrawable(context.getResources().getDrawable(R
+                    .drawable.rectangle_shape_normal));
         }
     }
 
@@ -105,6 +130,10 @@
 
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the position the row has at the time of the click. The row stays checked
+         * only if setClickPosition is called with that position.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -119,7 +148,8 @@
     }
 
     /**
-     * All rows are redrawn because the previously highlighted row also has to revert.
+     * All rows are redrawn because the previously chosen row also has to lose its highlight and
+     * its checked state.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
